On the paywall, the scrolling body passes through the top inset, so once the user scrolls, headlines and text run behind the status bar icons and both become hard to read. Scrolled content should disappear softly before it reaches that area, with a short fade just below the inset. The layout, scroll range and touch handling should stay as they are, and screens without a top inset should look the same.

The body `Column` applies `background`, then `verticalScroll(scrollState)`, then `padding(paddingValues)`. Because the padding sits inside the scroll, the top inset is only blank space at the start of the scrolled content. At rest it keeps the first items clear of the top edge, but it moves away with the first scroll, and whatever follows is drawn at full strength up to the top of the viewport. If the app draws edge to edge, which is probably the case here, that is where the status bar icons sit.

Moving the padding outside `verticalScroll` would stop the overlap, but it would also shrink the viewport at the bottom and cut the content off with a hard line. A separate strip composable laid over the column is another option. However, a full-width strip could widen its parent when a caller passes a `modifier` that narrows the body. I prefer a draw modifier placed between `background` and `verticalScroll`. It sees the viewport size rather than the content size, so it stays still while the content moves. It also follows the caller's `modifier`, takes no part in layout and adds no pointer input.

`topInsetScrim` draws the content first and then one rectangle with a vertical gradient. The gradient starts at the bottom of the inset and ends `TOP_SCRIM_FADE` lower. Above its start a vertical gradient clamps to its first colour, so the inset itself is covered completely. The end colour is the same colour with alpha 0 rather than a generic transparent, which keeps the fade free of a foreign tint. `drawWithCache` keeps the brush until the size or the inputs change, so a redraw does not need to build a new one.

Take a top inset of 24dp at density 2, which is 48px. The 16dp fade is then 32px, and the gradient runs from 48px to 80px. Today, a line of text scrolled to 30px below the viewport top is drawn in full, behind the status bar. With the scrim it is hidden. A line at 64px is half faded, and one at 100px is untouched. With an inset of 0dp the modifier returns its receiver, just as `maxCardWidth` does for a zero cap, so nothing is drawn over the content.

At scroll position 0 the covered inset holds only the background, and the scrim uses the same `Theme.colors.backgroundSecondary`, so that part looks identical. The fade does reach 16dp into the body, so the first items must begin with at least some blank space. That is probably so, but it still has to be checked on a device. A screenshot test should pin down three cases: the unscrolled screen with an inset, which should look as it does today; the scrolled screen with an inset, where no text shows inside it; and the scrolled screen with a zero inset, which should also look as it does today.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
@@ -100,6 +102,12 @@
             Column(
                 modifier = modifier.fillMaxWidth()
                     .background(Theme.colors.backgroundSecondary)
+                    // Placed outside verticalScroll, so the scrim stays fixed at the top of the
+                    // viewport while the content moves beneath it.
+                    .topInsetScrim(
+                        color = Theme.colors.backgroundSecondary,
+                        insetHeight = paddingValues.calculateTopPadding()
+                    )
                     .verticalScroll(scrollState)
                     .padding(paddingValues),
                 verticalArrangement = Arrangement.Top,
@@ -301,6 +309,33 @@
 }
 
 /**
+ * Covers the top inset with color and fades out over TOP_SCRIM_FADE below it, so scrolled content
+ * does not run behind the status bar. It only draws; layout and touch handling are unaffected. An
+ * insetHeight of 0dp returns the receiver unchanged.
+ */
+private fun Modifier.topInsetScrim(color: Color, insetHeight: Dp): Modifier {
+    return if (insetHeight == 0.dp) this else drawWithCache {
+        val fadeStart = insetHeight.toPx()
+        val fadeEnd = fadeStart + TOP_SCRIM_FADE.toPx()
+        // Above startY the gradient clamps to its first color, so the inset itself is opaque.
+        val brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = fadeStart,
+            endY = fadeEnd
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = brush, size = size.copy(height = fadeEnd))
+        }
+    }
+}
+
+/**
+ * Height of the soft edge below the top inset.
+ */
+private val TOP_SCRIM_FADE = 16.dp
+
+/**
  * A fixed Content state built from literal values: three products, three reviews, four pro
  * features, four FAQ entries, no error and no footer loading. selectedProduct is a separate
  * instance whose freeTrialDescription differs from the yearly entry in products.
